Every test type string the app receives currently turns into the undefined value, and the string itself is thrown away, because the class knows no types of its own. Nobody downstream can tell which type arrived. Reading an unknown string should still give something that equals UNDEFINED and prints the same, but the received string must stay available to callers and survive parceling. There should also be a direct way to ask whether a value is undefined. It is acceptable that unknown strings no longer yield the very same object as UNDEFINED; null must keep giving null.

The table of known constants, VALUES, is empty. So fromString has only two outcomes today: null for null, and the shared FALLBACK for everything else. That is what its comment promises, but in this class the exceptional branch is the only one a real string ever takes. Whatever type arrives, the result is the same object holding "_UNDEFINED_", and the text that came in is gone as soon as the method returns.

This matters because the readers for display tasks, test trend items, test items and the widget all pass the string they have just read straight to fromString and store the result. They keep no copy of the string beside it in that call. If a screen wants to show the type, or someone wants to learn which types should become constants, there is nothing left to look at. The one place that can keep the information without touching every reader is the value fromString returns.

The obvious remedy is to fill VALUES with real constants. I don't want to do that here, because nothing in this class says what the wire strings are, and a guessed one would be worse than none: it would look recognised while never matching. Even with a proper table, a type introduced later would fall through to the same branch and be lost again. Keeping the unknown string is useful with or without constants.

Another way is to let an unknown string become its own wire string, so that the result prints as whatever came in. That is simpler, but such a value would stop being equal to UNDEFINED, and any code that treats undefined as a special case would quietly take a different path. It would also change the printed text, which is probably what gets used when a value is written out again. I prefer to leave value at "_UNDEFINED_" and put the incoming text in a second field, received. The class comment says equality, hashing and toString go through the wire string, and that stays true.

Concretely, take the input "STEP_TEST". Under the present lines fromString returns FALLBACK, and the only text in it is "_UNDEFINED_". Under the new lines it returns a fresh object whose value is "_UNDEFINED_" and whose received is "STEP_TEST", so getReceivedValue gives "STEP_TEST" and isFallback gives true. With "_UNDEFINED_" as the input, both the present and the new lines return the FALLBACK object itself, because I check for its wire string before building anything. An empty string is just another unknown string, and is kept as an empty string.

The cost is identity. Code that compares a result with UNDEFINED using == gets true today for an unknown string and will get false afterwards. I have no way round that, since a shared object cannot carry a string that differs per call. Comparison through equals is unaffected, and isFallback gives callers a plain question to ask instead. I still have to check the rest of the program for reference comparisons on this type. The class comment now warns against them, so the rule is written down where the next person will look.

Two values read from different unknown strings are equal to each other, since both are equal to FALLBACK. That is the same answer as today, and it follows from equality going by the wire string. Someone who needs to tell them apart can compare getReceivedValue. I would rather leave it that way than have equality depend on text the class does not understand.

Parceling needs a matching change, or the string would vanish the first time a value crosses to another screen. writeToParcel writes value today; it will write received. That is still exactly one string, so the layout of the parcel is unchanged, and for a constant the two fields hold the same text because the one-argument constructor passes it for both. The reading side should rebuild the value through fromValue, which it probably does already; then "STEP_TEST" comes back as an undefined value that still remembers "STEP_TEST". A parcel that holds "_UNDEFINED_" reads back as FALLBACK.

A test should pin down the combination and not just the new accessor: for an unknown string, equality with UNDEFINED in both directions, the same hash code, the unchanged toString text, and the received string. It should also check that "_UNDEFINED_" gives the FALLBACK object, that null gives null through both fromString and fromValue, and that a trip through a parcel keeps the received string. For UNDEFINED itself, getReceivedValue should be "_UNDEFINED_" and isFallback true.

@@ -4,9 +4,13 @@
 import android.os.Parcelable;
 
 /**
- * Constant class of the PhysicalActivitiesTestTypes values. Each constant wraps its wire string; equality, hashing,
- * toString and parceling go through that string. Where callers name one value in several
- * spellings, the spellings are the same constant.
+ * Constant class of the PhysicalActivitiesTestTypes values. Each constant wraps its wire string; equality, hashing
+ * and toString go through that string. Where callers name one value in several spellings, the
+ * spellings are the same constant.
+ * <p>
+ * A string no constant holds is read as a value that equals FALLBACK and has its wire string, but
+ * remembers the string it was read from. getReceivedValue returns that string and parceling
+ * carries it. Compare such values with equals or isFallback, not by reference.
  */
 public class PhysicalActivitiesTestTypes implements Parcelable {
 
@@ -14,16 +18,24 @@
     public static final PhysicalActivitiesTestTypes UNDEFINED = FALLBACK;
 
     private final String value;
+    // The string this value was read from; the same as value for every constant.
+    private final String received;
 
     private PhysicalActivitiesTestTypes(String value) {
+        this(value, value);
+    }
+
+    private PhysicalActivitiesTestTypes(String value, String received) {
         this.value = value;
+        this.received = received;
     }
 
     private static final PhysicalActivitiesTestTypes[] VALUES = {  };
 
     /**
-     * Returns the constant whose wire string is the given one: null for null, FALLBACK
-     * for any string no constant holds.
+     * Returns the constant whose wire string is the given one, or null for null. For any
+     * string no constant holds, returns a value that equals FALLBACK and keeps the string
+     * for getReceivedValue.
      */
     public static PhysicalActivitiesTestTypes fromString(String value) {
         if (value == null) {
@@ -34,15 +46,35 @@
                 return t;
             }
         }
-        return FALLBACK;
+        if (FALLBACK.value.equals(value)) {
+            return FALLBACK;
+        }
+        return new PhysicalActivitiesTestTypes(FALLBACK.value, value);
     }
 
     /**
-     * Returns the constant whose wire string is the given one: null for null, FALLBACK
-     * for any string no constant holds.
+     * Returns the constant whose wire string is the given one, or null for null. For any
+     * string no constant holds, returns a value that equals FALLBACK and keeps the string
+     * for getReceivedValue.
      */
     public static PhysicalActivitiesTestTypes fromValue(String value) {
         return fromString(value);
+    }
+
+    /**
+     * Returns the string this value was read from: the wire string for a constant, the
+     * unknown string for a value that fromString found no constant for.
+     */
+    public String getReceivedValue() {
+        return received;
+    }
+
+    /**
+     * Tells whether this value equals FALLBACK, be it FALLBACK itself or a value read from
+     * a string no constant holds.
+     */
+    public boolean isFallback() {
+        return value.equals(FALLBACK.value);
     }
 
     @Override
@@ -67,7 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(value);
+        // For a constant this is the wire string; an unknown string is kept as it came.
+        out.writeString(received);
     }
 
     public static final Parcelable.Creator<PhysicalActivitiesTestTypes> CREATOR = new Parcelable.Creator<PhysicalActivitiesTestTypes>() {
